SuspendingTask picks its body by a bare integer that is repeated in the constructors, create, invoke and invokeSuspend, and a reader has to match the numbers by hand. Any number that none of the branches know falls through to the support SDK teardown, so a mistyped variant either fails with a misleading cast error or really tears the SDK down. Give every body a readable name that callers can use too, and make a task with an unknown variant fail as soon as it is constructed, with a message stating the number. Existing callers that pass today's numbers must keep working unchanged.

SuspendingTask is one class with ten bodies, and the `variant` integer is the only thing that says which body an instance runs. That integer is interpreted independently in several places: `create` switches on it to choose a constructor, `invoke` compares it with 1, `invokeSuspend` switches on it again to choose a run method, and the manager constructor sets it to 9. The comments also speak in numbers, for example "variants 2, 3, 4, 5 and 6" on the constructor with two captured values.

The first problem is readability. To learn what `variant == 1` means in `invoke`, I have to go to `invokeSuspend`, find that 1 maps to `runCollect`, and come back. A caller has the same difficulty: ReceiverAction2 builds a task with two captured values and a final argument of 3, and nothing at that call says that 3 is the settings body.

The second problem is worse, because it concerns behaviour. Both switches end in an `else` branch that belongs to a real body. In `create` that branch casts `third` to `SupportSessionManager` and builds a teardown task, and in `invokeSuspend` it calls `runDeinit`. The KDoc on `variant` even states that anything outside 0 to 8 goes to `runDeinit`. Teardown is the most destructive body in the class, so it is a poor default for a number nobody recognises.

Take a task built with variant 12 whose `third` is a settings view model. Under the present lines the constructor accepts it silently. The mistake only surfaces when `invoke` calls `create`, and it appears as a `ClassCastException` about `SupportSessionManager`, a type that has nothing to do with what the caller wanted. The stack trace then points at the launch and not at the line that chose the wrong number.

If `third` happens to be a `SupportSessionManager`, variant 12 gives no error at all: `create` builds a teardown copy and the teardown runs. Under the new lines both cases stop in the constructor with an `IllegalArgumentException` whose message is "unknown SuspendingTask variant: 12". For the settings task with variant 3, construction succeeds as before, `create` again passes `second` and `third` to a new instance with the same variant, and `invokeSuspend` again calls `runSettings`.

For the names I use `const val` integers in a companion object, each named after its run method, so that a branch reads `SETTINGS -> runSettings(result)`. An enum would be stricter, but `variant` is a public `@JvmField` of type Int and both general constructors take an Int. Changing that type would break every caller that passes a number, including the Java one. Constants are compiled in as plain integers, so a Java caller can keep its literal or move to `SuspendingTask.SETTINGS` whenever convenient.

The constants are public for that reason, and each one documents which captured value means what. That information matters because `first`, `second` and `third` are all `Any?`, so the compiler cannot help a caller who passes them in the wrong order. I also note in the companion that the numbers must not be reassigned, since callers may hold them as literals.

The check belongs in the constructors and not only in the switches, because construction is where the wrong number is supplied. Both constructors that accept a variant go through `checkVariant`, which returns its argument so that the assignment to the `variant` field stays a single statement. The manager constructor needs no check, because it always sets `DEINIT`.

The `else` branches in `create` and `invokeSuspend` have to stay, because a `when` over an Int used as an expression needs one. They now throw the same exception that `checkVariant` throws. After the constructor check they should be unreachable today, but they protect the next person who adds a constant, raises the upper bound and forgets one of the switches. That person gets the unknown-variant message and not an accidental teardown.

With names in place, most of `create` turns out to be repetition. Variants 0, 1, 7 and 8 make the same constructor call and differ only in the literal at the end, and so do variants 2, 3, 5 and 6. I group them into two branches and pass `variant` itself. This removes the chance of a copy carrying a different literal from its template. `GROUPS` keeps its own branch because it is the only variant that stores `value` in `first`, and `DEINIT` keeps its own because it uses the manager constructor.

I considered going further and rejecting a variant that arrives through the constructor with the wrong number of captured values, such as `ACCOUNT_FLOW` through the one that leaves `first` null. I decide against it. `first` is a public `var`, and `create` itself fills it after construction for `GROUPS`, so another caller could legitimately do the same. Rejecting that combination could break working code, whereas an integer outside the known range has no legitimate meaning.

One existing combination deserves care. Passing 9 explicitly to the constructor with two captured values is legal today, and it reaches teardown as long as `third` is the manager. `DEINIT` is still 9 and lies inside the accepted range, so this continues to work. Only numbers below 0 or above 9 change their outcome. It still has to be checked that no caller passes such a number on purpose to reach the teardown, although that is improbable when a dedicated manager constructor exists.

Several comments become false or unhelpful and have to follow. The KDoc on `variant` may no longer promise that anything else goes to `runDeinit`, and the comments on `first`, on the constructors, on `create` and on `invoke` should use the names. The file header says nine bodies, while `invokeSuspend` dispatches to ten run methods, so I correct that count as well.

A test should pin down the boundaries: -1 and 10 throw `IllegalArgumentException` from both general constructors, with the number in the message, while 0 and 9 are accepted. It should also call `create` for every constant and assert that the copy has the same `variant`, the expected captured values and a `label` of 0. For `GROUPS` it should assert that `first` is the value passed to `create`. Finally, it should assert the integer behind each constant, because callers with literals depend on those numbers.

@@ -1,7 +1,8 @@
 /*
- * Runs nine unrelated suspending bodies through one two-argument suspend-lambda class. The
- * constructor fixes a variant, create copies the captured values into a new instance bound to a
- * completion, invoke runs that copy, and invokeSuspend dispatches on the variant to a private run
+ * Runs ten unrelated suspending bodies through one two-argument suspend-lambda class. The
+ * constructor fixes a variant, which has to be one of the constants in the companion object.
+ * create copies the captured values into a new instance bound to a completion, invoke runs that
+ * copy, and invokeSuspend dispatches on the variant to a private run
  * method. Each run method is a resumable state machine: it sets label before any call that may
  * return COROUTINE_SUSPENDED, and it stores in first or second whatever it needs later. On
  * resumption it jumps by label to the code after that call. The bodies cover entry updates, flow
@@ -28,16 +29,16 @@
     var label = 0
 
     /**
-     * Selects which run method invokeSuspend uses. Values 0 to 8 map to their own bodies, and
-     * anything else, including the 9 set by the manager constructor, goes to runDeinit.
+     * Selects which run method invokeSuspend uses, as one of the constants in the companion
+     * object. The constructors reject any other value, so an unknown number never reaches a body.
      */
     @JvmField
     val variant: Int
 
     /**
-     * Holds either an input captured by the constructor (variants 0, 1, 7, 8, and the lambda
-     * argument for 4) or a value a run method saves so it survives a suspension, such as the
-     * updated settings, the matched entry or the held lock.
+     * Holds either an input captured by the constructor (ACCOUNT_FLOW, COLLECT, SEARCH, WORKER,
+     * and the lambda argument for GROUPS) or a value a run method saves so it survives a
+     * suspension, such as the updated settings, the matched entry or the held lock.
      */
     @JvmField
     var first: Any? = null
@@ -57,22 +58,24 @@
     val third: Any?
 
     constructor(manager: SupportSessionManager, continuation: Continuation<*>?) : super(2, continuation) {
-        variant = 9
+        variant = DEINIT
         third = manager
     }
 
     /**
-     * create uses this for variants 2, 3, 4, 5 and 6, which leaves first null; variant 4 then
-     * fills first from create's value argument.
+     * create uses this for REPEAT, SETTINGS, GROUPS, MARKETS and WITHDRAWAL, which leaves first
+     * null; for GROUPS it then fills first from its value argument. A variant without a constant
+     * raises an IllegalArgumentException.
      */
     constructor(second: Any?, third: Any?, continuation: Continuation<*>?, variant: Int) : super(2, continuation) {
-        this.variant = variant
+        this.variant = checkVariant(variant)
         this.second = second
         this.third = third
     }
 
     /**
-     * create uses this for variants 0, 1, 7 and 8, whose bodies need all three captured values.
+     * create uses this for ACCOUNT_FLOW, COLLECT, SEARCH and WORKER, whose bodies need all three
+     * captured values. A variant without a constant raises an IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -81,7 +84,7 @@
         continuation: Continuation<*>?,
         variant: Int
     ) : super(2, continuation) {
-        this.variant = variant
+        this.variant = checkVariant(variant)
         this.first = first
         this.second = second
         this.third = third
@@ -90,34 +93,31 @@
     /**
      * Builds a fresh instance for each run, so the template's label and saved values are never
      * changed. Each branch picks the constructor that matches the fields its variant captures.
-     * Only variant 4 uses value, storing it in first so runGroups reads it as the item list.
+     * Only GROUPS uses value, storing it in first so runGroups reads it as the item list.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (variant) {
-            0 -> SuspendingTask(first, second, third, completion, 0)
-            1 -> SuspendingTask(first, second, third, completion, 1)
-            2 -> SuspendingTask(second, third, completion, 2)
-            3 -> SuspendingTask(second, third, completion, 3)
-            4 -> {
-                val task = SuspendingTask(second, third, completion, 4)
+            ACCOUNT_FLOW, COLLECT, SEARCH, WORKER ->
+                SuspendingTask(first, second, third, completion, variant)
+            REPEAT, SETTINGS, MARKETS, WITHDRAWAL ->
+                SuspendingTask(second, third, completion, variant)
+            GROUPS -> {
+                val task = SuspendingTask(second, third, completion, variant)
                 task.first = value
                 task
             }
-            5 -> SuspendingTask(second, third, completion, 5)
-            6 -> SuspendingTask(second, third, completion, 6)
-            7 -> SuspendingTask(first, second, third, completion, 7)
-            8 -> SuspendingTask(first, second, third, completion, 8)
-            else -> SuspendingTask(third as SupportSessionManager, completion)
-        }
-    }
-
-    /**
-     * p2 must be the completion continuation. p1 reaches create, where only variant 4 keeps it.
+            DEINIT -> SuspendingTask(third as SupportSessionManager, completion)
+            else -> throw unknownVariant(variant)
+        }
+    }
+
+    /**
+     * p2 must be the completion continuation. p1 reaches create, where only GROUPS keeps it.
      * The new instance starts at label 0 and runs immediately with Unit as its result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val task = create(p1, p2 as Continuation<*>) as SuspendingTask
-        if (variant == 1) {
+        if (variant == COLLECT) {
             // the collecting variant reports suspension whatever its body returns
             task.invokeSuspend(Unit)
             return COROUTINE_SUSPENDED
@@ -131,16 +131,17 @@
      */
     public override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
-            0 -> runAccountFlow(result)
-            1 -> runCollect(result)
-            2 -> runRepeat(result)
-            3 -> runSettings(result)
-            4 -> runGroups(result)
-            5 -> runMarkets(result)
-            6 -> runWithdrawal(result)
-            7 -> runSearch(result)
-            8 -> runWorker(result)
-            else -> runDeinit(result)
+            ACCOUNT_FLOW -> runAccountFlow(result)
+            COLLECT -> runCollect(result)
+            REPEAT -> runRepeat(result)
+            SETTINGS -> runSettings(result)
+            GROUPS -> runGroups(result)
+            MARKETS -> runMarkets(result)
+            WITHDRAWAL -> runWithdrawal(result)
+            SEARCH -> runSearch(result)
+            WORKER -> runWorker(result)
+            DEINIT -> runDeinit(result)
+            else -> throw unknownVariant(variant)
         }
     }
 
@@ -694,4 +695,84 @@
         }
         return Unit
     }
+
+    /**
+     * The known variants, each named after its run method. Callers may pass the plain numbers, so
+     * an existing number must never be given to another body.
+     */
+    companion object {
+
+        /**
+         * Sends an entry action to the updater. first is the EntryAction, second the EntryUpdater
+         * and third the EntryState.
+         */
+        const val ACCOUNT_FLOW = 0
+
+        /**
+         * Collects a source's updates. first is the UpdateSource, second the UpdateScope and third
+         * the callback.
+         */
+        const val COLLECT = 1
+
+        /**
+         * Loads the stored repeat mode and stores REPEAT. third is the RepeatStore.
+         */
+        const val REPEAT = 2
+
+        /**
+         * Flips and persists the enabled flag. second is the current ToggleSettings and third the
+         * SettingsViewModel.
+         */
+        const val SETTINGS = 3
+
+        /**
+         * Applies an item list to the catalog. second is the CatalogViewModel and third the
+         * OneShotFlag; the list itself is the lambda argument.
+         */
+        const val GROUPS = 4
+
+        /**
+         * Loads accounts and publishes a catalog update. second is the CatalogViewModel and third
+         * the FetchPolicy.
+         */
+        const val MARKETS = 5
+
+        /**
+         * Loads the withdrawal methods of one account. second is the WithdrawalViewModel and third
+         * the WithdrawalRequest.
+         */
+        const val WITHDRAWAL = 6
+
+        /**
+         * Merges the sources that apply to a host. first is the SourceRegistry, second the
+         * ComponentHost and third the HostSink.
+         */
+        const val SEARCH = 7
+
+        /**
+         * Starts the worker runner. first is the WorkerParams, second the WorkerJob and third the
+         * WorkerInput.
+         */
+        const val WORKER = 8
+
+        /**
+         * Tears down the support SDK. third is the SupportSessionManager.
+         */
+        const val DEINIT = 9
+
+        /**
+         * Returns variant if it lies between the first and the last constant, and throws otherwise.
+         * A constant added after DEINIT has to become the new upper bound here.
+         */
+        private fun checkVariant(variant: Int): Int {
+            if (variant !in ACCOUNT_FLOW..DEINIT) {
+                throw unknownVariant(variant)
+            }
+            return variant
+        }
+
+        private fun unknownVariant(variant: Int): IllegalArgumentException {
+            return IllegalArgumentException("unknown SuspendingTask variant: $variant")
+        }
+    }
 }
